Applying a product code update costs more than it needs to, and it runs every time the server pushes a change. Unzipping sizes its read buffer to the whole compressed payload but starts the output small, so large files are copied over and over while the output grows. The apply loop asks for the code list twice per entry. Resetting the version row first loads every stored row just to delete it. The same updates should apply with less allocation, copying and database work. Results, ordering and transaction behaviour must not change.

The handler does three costly things for each incoming message. It inflates the zipped XML, applies each code entry inside one transaction, and rewrites the version row. None of them is wrong, but each does more work than the result needs, and a large product file makes them worse.

In uncompress, the read buffer is allocated as new byte[compressedData.length], so a large archive gets an equally large scratch array. The ByteArrayOutputStream is created with its default capacity, though, and ZipEntry.getSize() is never consulted. Take a 204,800 byte archive whose entry inflates to 1,500,000 bytes. The chunks can be up to 204,800 bytes each, and the output array grows through roughly 204,800, 409,600, 819,200 and 1,638,400 bytes. Every step copies everything written so far, and toByteArray copies once more at the end. I want the output sized once from the entry's declared uncompressed size when the archive records it. The read buffer should be a fixed 8192 byte chunk, which is plenty for streaming the inflater.

The declared size is only a hint. Zips written with a data descriptor report -1 from getSize() before the entry is read, and the header value should not be trusted for one huge allocation. So I take the declared size only when it is positive, and cap it at 64 times the compressed length. Otherwise I fall back to the compressed length. A floor of 32 matches the stream's default, and the value is clamped below Integer.MAX_VALUE before the cast. The stream still grows normally if the content is larger than the hint, so the output bytes are the same in every case. In the example above, 1,500,000 is below the cap of 13,107,200. That means one allocation of exactly the content size, no regrowth, and a 8192 byte scratch buffer instead of a 204,800 byte one.

An empty or entry-less payload must still return an empty array. With no entry, getNextEntry returns null and ZipInputStream.read returns -1, so the loop ends and an empty array comes back as it does today. The creation of baos moves below getNextEntry because the entry decides the size. The finally block already swallows any exception from closing a null stream, so an early failure still behaves as before. The javadoc describes the buffer as "as large as the compressed input", so it needs rewriting to match.

The apply loop calls productUpdate.getCodeList() twice per entry, once in the loop condition and once for get(i). That is probably a plain getter, but indexing also assumes the list is cheap to access by position. An enhanced for loop fetches the list once and walks it with its iterator. It visits the same entries in the same order, and the switch on updateType, including skipping unknown types, is untouched.

setVersion clears the table with delete(queryForAll()). That runs a select, maps every row into a ProductCodeVersion object, and then issues a delete by id. ORMLite's deleteBuilder().delete() with no where clause removes every row in one statement without loading anything. The table holds one row after each successful call, so the saving per message is modest. It is still a round trip and an object mapping that buy nothing. The surrounding javadoc still holds: every row is deleted and a single row is created, and the create-count check stays. Because this runs inside the same callInTransaction, a failure still rolls back the entries and the version together.

I considered batching the deletes. deleteProductCode runs findForCatId and then, when a stored code is found, a delete for each entry, which is two statements. Merging them needs the column name behind catId and knowledge of what ProductCode.delete does beyond a plain row delete, and that is probably more than a bare id delete. I leave it alone rather than guess.

A test should feed a zip whose entry records its size and one written with a data descriptor. It should also feed an entry that inflates to more than 64 times its compressed size. In all three cases the returned bytes must match the original XML exactly. Applying a list with inserts, updates, deletes and an unknown type should leave the same rows as now. Afterwards exactly one version row should hold the sent major and minor ids, also when several stale version rows existed beforehand.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UpdateProductCodes implements MessageHandler {
@@ -69,9 +70,9 @@
 				new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
-						for (int i=0; i < productUpdate.getCodeList().size(); i++)
+						// The list is fetched once and walked in order by its iterator.
+						for (ProductCode pc : productUpdate.getCodeList())
 						{
-							ProductCode pc = productUpdate.getCodeList().get(i);
 							// An update type other than 0, 1 or 2 matches no case, so that entry
 							// is skipped.
 							switch (pc.updateType)
@@ -102,7 +103,8 @@
 
 		Dao<ProductCodeVersion, Integer> prodCodeVersion = helper.getCachedDao(ProductCodeVersion.class);
 
-		prodCodeVersion.delete(prodCodeVersion.queryForAll());
+		// One unconditional delete clears the table without loading the rows first.
+		prodCodeVersion.deleteBuilder().delete();
 		ProductCodeVersion pcVersion = new ProductCodeVersion();
 		pcVersion.setNew();
 		pcVersion.majorId = majorId;
@@ -132,21 +134,30 @@
 	}
 
 	/**
-	 * Reads only the first zip entry into a buffer as large as the compressed input, copying
-	 * chunks until read returns -1 at the end of the entry.
+	 * Reads only the first zip entry, copying fixed-size chunks until read returns -1 at the end
+	 * of the entry. The output is presized from the entry's declared uncompressed size when the
+	 * archive records it, bounded by a multiple of the compressed length, and otherwise from the
+	 * compressed length; it still grows if the content turns out larger.
 	 */
 	private byte[] uncompress(byte[] compressedData) throws Exception {
 		ByteArrayInputStream bis = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			bis = new ByteArrayInputStream(compressedData);
-			baos = new ByteArrayOutputStream();
 
 			ZipInputStream zis = new ZipInputStream(bis);
 
-			zis.getNextEntry();
+			ZipEntry entry = zis.getNextEntry();
 
-			byte[] buffer = new byte[compressedData.length];
+			// getSize() is -1 when the size is only recorded after the data, so fall back then.
+			long declared = (entry == null) ? -1 : entry.getSize();
+			long initial = (declared > 0)
+					? Math.min(declared, (long) compressedData.length * 64)
+					: compressedData.length;
+			initial = Math.min(Math.max(initial, 32), Integer.MAX_VALUE - 8);
+			baos = new ByteArrayOutputStream((int) initial);
+
+			byte[] buffer = new byte[8192];
 			int offset = 0;
 			while ((offset = zis.read(buffer)) > 0) {
 				baos.write(buffer, 0, offset);
